Location lookups in the district chooser can fail or stay silent, and nothing explains why. When no provider is enabled, when the permission is missing, when a provider is switched off mid-request, or when no fix arrives in time, the helper just ends in a bare failure broadcast or a crash with no trace in the log. A developer reading logcat should be able to see which providers were asked, which fixes came in and from where, and why a failure was broadcast. Callbacks and broadcasts must behave exactly as they do now.

The helper registers one static listener on every enabled provider in `startLocationUpdates`. It posts `timeout` on the main-thread handler for `TIMEOUT_MILLIS`, which is 30000 ms. Each fix cancels that timeout and is broadcast. If no fix arrives, the timeout broadcasts the same action without the location extra, and receivers run the failure callback. None of this writes anything to the log, so every failure looks the same from outside. A failure broadcast carries no reason.

There are several distinct causes behind that one outcome, and the code shows each of them. The comment in the provider loop already admits that when `getProviders(true)` returns nothing, nothing is requested and only the timeout fires. That case waits the full 30 seconds and then reports failure without saying that no provider was on. The method is marked `@SuppressLint("MissingPermission")`, so a missing permission surfaces only as a `SecurityException` out of `requestLocationUpdates`, and the stack trace does not say which provider was being registered. The listener only overrides `onLocationChanged`, so a provider being disabled while we wait goes unnoticed. Finally, when a fix does arrive there is no record of whether it came from GPS or the network, or how accurate it was. That is exactly what one wants to know when the chosen district looks wrong.

I will use `android.util.Log` with a class tag, since it is the platform's own facility and needs no new dependency. I considered routing diagnostics through the broadcast itself, for example by adding a reason extra to the failure intent. That would change what receivers see, and the receivers built by `createBroadcastReceiver` decide success or failure purely on whether the location extra is present. Keeping the diagnostics in logcat leaves that contract untouched. The caller in the district chooser creates its receiver that way and calls `startLocationUpdates` and `stopLocationUpdates` directly. It keeps working without any change.

In `startLocationUpdates` I read the provider list once into a local `List<String>`. Today the loop calls `getProviders(true)` exactly once as well, so the number of calls stays the same. If the list is empty I log a warning that only the timeout will fire, and otherwise a debug line naming the providers. The existing comment about the empty case stays true. Around each `requestLocationUpdates` call I catch `SecurityException`, log an error naming the provider, and rethrow the same exception. A caller without the permission still gets the crash it gets today, but the log now says what happened.

In the listener, `onLocationChanged` gets a debug line with the provider, the accuracy in metres and the fix time before anything else happens. I also override `onProviderEnabled` and `onProviderDisabled`, logging at debug and warning level respectively. These only log; the default behaviour of those callbacks is to do nothing, so adding bodies that just log changes nothing else. The timeout's `run` logs a warning with the timeout length before calling `send(null)`. The failure broadcast is then explained right next to where it is sent.

Consider a device with location switched off entirely. Today `startLocationUpdates` requests nothing, 30000 ms pass silently, and the receiver runs the failure callback. With the new lines the log shows a warning at start that no location provider is enabled. After 30000 ms it shows "No fix within 30000 ms, broadcasting failure". Then the same failure callback runs. Now take a device where GPS delivers a fix with accuracy 12.0. Today the fix is cached and broadcast with no trace. Now a debug line reports the fix from gps with accuracy 12.0 m and its timestamp, and the cache and broadcast happen as before.

Edge cases are small. `location.getProvider()` can in principle be null, but string concatenation renders it as "null" rather than failing. The log calls sit before the state changes they describe, so a throwing log call is not a concern on Android. The rethrow in the catch keeps the exception type and instance, so behaviour for callers lacking permission is identical.

A test should pin down that the broadcasts are unchanged. A fix still produces an intent with the location extra, and the timeout still produces one without it. A missing permission must still propagate the same `SecurityException`. With Robolectric's shadow log one can also assert that the empty-provider warning and the timeout warning appear when no provider is enabled.

@@ -18,8 +18,11 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.List;
 
 /**
  * The device's location from the framework's LocationManager. Each fix, or a failure when none
@@ -28,6 +31,7 @@
 public class LocationUtil {
 
     public static final String BROADCAST_UPDATE = "LocationUtilBroadcastUpdate";
+    private static final String TAG = "LocationUtil";
     private static final String EXTRA_LOCATION = "location";
     /**
      * Thirty seconds. If no fix has arrived by then, a failure broadcast goes out.
@@ -42,17 +46,30 @@
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            Log.d(TAG, "Fix from " + location.getProvider() + ": accuracy " + location.getAccuracy()
+                    + " m, time " + location.getTime());
             lastKnownLocation = location;
             // Any fix cancels the pending failure. Later fixes are still broadcast one by one, not
             // only the first.
             handler.removeCallbacks(timeout);
             send(location);
         }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.d(TAG, "Provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider disabled while listening: " + provider);
+        }
     };
 
     private static final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "No fix within " + TIMEOUT_MILLIS + " ms, broadcasting failure");
             // Sends an intent with no location extra, which receivers read as null and treat as
             // failure.
             send(null);
@@ -84,11 +101,22 @@
         // may be gone.
         LocationUtil.context = context.getApplicationContext();
         locationManager = (LocationManager) LocationUtil.context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No location provider is enabled; only the timeout will fire");
+        } else {
+            Log.d(TAG, "Requesting location updates from " + providers);
+        }
+        for (String provider : providers) {
             // A minimum time and distance of 0 ask for every update the provider gives, delivered
             // on the main looper. If no provider is enabled, nothing is requested and only the
             // timeout fires.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Log.e(TAG, "Location permission missing when requesting updates from " + provider, e);
+                throw e;
+            }
         }
         handler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
